A numeric range in a p_zipped expression can only count upwards. When the first argument is larger than the second, setParams quietly yields no literals at all, so there is no way to ask for a countdown such as 12 down to 8. Ranges near the top of the int range also misbehave: a step that carries the counter past the largest int wraps around and produces negative numbers until the limit error fires. Ranges should count in whichever direction leads from begin to end, and stop cleanly at end at any size.

Today setParams checks that it has two to four arguments and that each is a non-negative integer. It then reads begin, end, an optional width and an optional step, and runs a single loop: `for(int i = begin; i <= end; i += incremental)`. Each value is turned into a string and left-padded with zeros up to the width. It is wrapped in a Literal and added to parameter_, and a LimitExceededException is thrown as soon as the list grows past limitNumber_. The comment above the loop states the consequence plainly: a begin above end gives no literals.

That is the gap I want to close. The caller splits the text between the separators on commas and hands the pieces straight to setParams. Writing "12,8,3,2" is therefore a natural way to ask for 012, 010, 008, but the loop condition `12 <= 8` is false at once and parameter_ stays empty. Nothing reports a problem either. The expression simply expands to nothing, which probably means the whole URL set disappears for the user without explanation.

The second weakness sits in the same loop. The counter is an int and the step is added without any check. With begin 2147483640, end 2147483647 and step 5, the loop emits 2147483640 and 2147483645. Adding 5 then wraps to -2147483646, which is still `<= end`, so the loop goes on emitting negative numbers like "-2147483646" until the size passes limitNumber_ and a LimitExceededException comes out. The result is wrong literals plus a misleading limit error, when the range really holds just two values. Both problems come from the loop's fixed idea of how to walk from begin to end, so I treat them as one change to how the range is walked.

Since every argument is already required to be non-negative, the step cannot carry a direction by its sign, and I do not want to loosen that validation. So the direction has to come from comparing begin with end. If begin > end the walk counts down, otherwise it counts up. The step stays a plain magnitude in both cases. That keeps every range that works today identical: when begin <= end the new walk adds the same step and stops on the same condition. It also needs no new argument and no new error message from the resource bundle. I considered a fifth argument or a signed step. Either one would change the argument-count rule and the "non-negative" error, and both come from bundle keys this class does not own.

For the overflow I make the loop counter a long and build a long step that is negative when counting down. The stop test compares the long value with end. It is `value <= end` going up and `value >= end` going down, so a value that passes Integer.MAX_VALUE simply fails the test and the loop ends. Counting down cannot overflow, because begin and end are both non-negative ints and one step below zero still fits easily in a long. String.valueOf on a long gives the same decimal text as on an int for every value that is actually emitted, so the padded strings do not change.

To keep setParams readable I move the padding and the add-and-check-limit steps out of the loop into small private helpers, and also the direction-aware stop test. The padding logic is moved unchanged: it still prepends "0" until the string reaches digit characters and never shortens a longer number, so the existing width comment stays true. The limit check still throws with "p_zipped.exceed.limit_num" right after the literal that pushes the size past limitNumber_, so the timing of that exception is unchanged. I give the helpers distinctive names so they cannot collide with anything Expression probably declares. I also rewrite the example comment above the loop, because its claim that a begin above end gives no literals becomes false. The class header now says the range is emitted from begin toward end in either direction, and I add a short note where the step is parsed saying that it is a distance and not a signed increment.

Worked examples under the new lines: "8,12,3,2" still gives 008, 010, 012. "12,8,3,2" now gives 012, 010, 008 where it used to give nothing. "5,0" gives 5, 4, 3, 2, 1, 0. A descending walk whose step overshoots, such as "9,0,1,4", gives 9, 5, 1 and then stops, because -3 >= 0 is false. The earlier overflow case, "2147483640,2147483647,1,5", now gives exactly 2147483640 and 2147483645.

A step of 0 keeps its documented behaviour. The long step is 0 in either direction, so the stop test stays true for begin forever and the limit check throws, just as before. When begin equals end the direction is "up", so a single value is emitted with any non-zero step, as today. The only results callers will see change are the case begin > end, which now yields a descending list instead of an empty one, and that is exactly what is being asked for, and ranges that used to wrap past Integer.MAX_VALUE, which now stop at end. Validation and all its error offsets are untouched.

Tests should pin down these things. An ascending range with width and step must be unchanged. A descending range must come out in descending order with padding. A descending range whose step does not land exactly on end must stop before going below it. A range close to Integer.MAX_VALUE must stop after the last in-range value and not throw LimitExceededException. A step of 0 in either direction must still throw LimitExceededException. Counting down to 0 is worth a case too, to confirm that no negative literal slips out.

@@ -1,7 +1,8 @@
 /*
  * Expands a numeric range into zero-padded decimal literals. setParams checks two to four
  * non-negative integer arguments: begin, end, width and step. It then emits each value from begin
- * through end and throws LimitExceededException once the count passes limitNumber_.
+ * toward end, counting up when begin is below end and down when begin is above it, and throws
+ * LimitExceededException once the count passes limitNumber_.
  */
 package jp.gr.java_conf.p_chin.com.net.p_zipped;
 
@@ -33,6 +34,29 @@
   
   Literal[] literals() {
     return (Literal[])parameter_.toArray(new Literal[0]);
+  }
+  
+  // True while value has not yet passed end in the direction of the walk.
+  private static boolean withinNumberRange(long value, int end, boolean descending) {
+    return descending ? value >= end : value <= end;
+  }
+  
+  // Left-pads value with zeros up to digit characters; longer numbers are left whole.
+  private static String padNumber(long value, int digit) {
+    String num = String.valueOf(value);
+    if(num.length() < digit) {
+      int difference = digit - num.length();
+      for(int j = 0; j < difference; j++) {
+        num = "0" + num;
+      }
+    }
+    return num;
+  }
+  
+  private void appendNumber(String num) throws LimitExceededException {
+    parameter_.add(new Literal(num));
+    if(parameter_.size() > limitNumber_) throw new LimitExceededException(
+      bundle_.getString("p_zipped.exceed.limit_num"));
   }
   
   void setParams(String[] arg) throws 
@@ -70,23 +94,21 @@
         bundle_.getString("p_zipped.invalid.param.num.digit"), 3);
     }
     
+    // The step is a distance, not a signed increment; the direction of the walk comes from
+    // comparing begin with end.
     if(argLength == 4) {
       incremental = Integer.parseInt(arg[3]);
     }
     
-    // For example, 8, 12, 3, 2 gives 008, 010, 012; a begin above end gives no literals, and a
-    // step of 0 repeats begin until the limit check throws.
-    for(int i = begin; i <= end; i += incremental) {
-      String num = String.valueOf(i);
-      if(num.length() < digit) {
-        int difference = digit - num.length();
-        for(int j = 0; j < difference; j++) {
-          num = "0" + num;
-        }
-      }
-      parameter_.add(new Literal(num));
-      if(parameter_.size() > limitNumber_) throw new LimitExceededException(
-        bundle_.getString("p_zipped.exceed.limit_num"));
+    // For example, 8, 12, 3, 2 gives 008, 010, 012 and 12, 8, 3, 2 gives 012, 010, 008; a step
+    // that overshoots end stops before it, and a step of 0 repeats begin until the limit check
+    // throws.
+    boolean descending = begin > end;
+    // The walk runs on long values so that a step past Integer.MAX_VALUE ends the range instead
+    // of wrapping around to negative numbers.
+    long step = descending ? -(long)incremental : (long)incremental;
+    for(long i = begin; withinNumberRange(i, end, descending); i += step) {
+      appendNumber(padNumber(i, digit));
     }
   }
 
